Error codes stop matching their constants once they pass through Java serialization. A code carried inside a ChipDnaMobileException or TmsUpdateException that is serialized and read back becomes a separate object. Identity checks against the constants then fail, and so may maps keyed by them. Deserialized codes should resolve to the matching constant. Strings this build does not know must still come back intact.

The class is a typed set of error codes. Each public static final constant is built from its own name, and the class declares a serialVersionUID, so instances are meant to be serializable. That matters in practice. These codes travel inside exceptions (ChipDnaMobileException, TmsUpdateException), and exceptions are Serializable. Those exceptions are probably also put into Bundles or Intents or written to disk at times. Default deserialization never calls the constructor and never consults the constants. It allocates a fresh object with the same error string. So after a round trip, `restored == ChipDnaMobileErrorCode.AccessDenied` is false today. Any HashMap keyed by the constants only works if the base class overrides equals and hashCode, which I still have to check and should not rely on.

The usual fix for a constant-style class is readResolve. During deserialization it lets me swap the fresh instance for the canonical one. The question is where to look up the canonical instance. A static map filled in the constructor looks natural, but it has two problems. It would have to be declared above the constants to avoid an initialization-order trap. It would also register every code that is built from a stored string through the package-visible constructor, so the map would grow with whatever stored records hold, and a stored string could shadow a constant. Listing all seventy-odd constants by hand in a second place would drift the next time a code is added. So I collect the map lazily and reflectively. A nested holder class walks the class's declared fields and keeps those that are static and typed exactly as this class. It keys each one by its getErrorString(). Because the holder is a separate class, it only initializes on first use, after all constants exist. Using getDeclaredFields and the exact type check skips serialVersionUID and any static fields the base class might declare.

Edge cases matter too. A code whose string this build does not know must still come back as itself, not as null. That case covers an older or newer peer, or a value originally made through the package-visible constructor for stored records. So readResolve returns the matched constant when there is one and `this` otherwise. The constructor and every constant stay as they are, so `new ChipDnaMobileErrorCode(errorCodeString)` for stored records and all existing references behave exactly as before. I also extend the header comment so the serialization behaviour is documented next to the constructor note.

Examples: serializing ChipDnaMobileErrorCode.ApiKey and reading it back gives a distinct object today; with the new lines it gives the ApiKey constant itself. Deserializing a code whose string is "SomeFutureCode" gives a fresh object today and still does afterwards, with getErrorString() unchanged.

A test should round-trip a constant through ObjectOutputStream and ObjectInputStream and assert reference equality with the constant. It should round-trip an instance built from an unknown string and assert the string survives. Ideally it also round-trips a ChipDnaMobileException and checks that the wrapped code is the same constant it started with.

@@ -2,8 +2,15 @@
  * Error codes for failures of the SDK itself: initialisation, storage, registration and server communication.
  * The constructor is package-visible, so stored error strings can be turned back into codes.
  * Each constant carries its own field name as its error string.
+ * Deserialised codes resolve back to the matching constant, so identity comparisons keep working.
  */
 package com.tellalix.chipdnamobile;
+
+import java.io.ObjectStreamException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChipDnaMobileErrorCode extends AbstractChipDnaMobileErrorCode {
 
@@ -90,4 +97,32 @@
     ChipDnaMobileErrorCode(String errorString) {
         super(errorString);
     }
+
+    /**
+     * Deserialisation creates a fresh instance; hand back the matching constant instead.
+     * Error strings that are not known constants are kept as they are.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ChipDnaMobileErrorCode known = Constants.BY_ERROR_STRING.get(getErrorString());
+        return known != null ? known : this;
+    }
+
+    private static final class Constants {
+        static final Map<String, ChipDnaMobileErrorCode> BY_ERROR_STRING = collect();
+
+        private static Map<String, ChipDnaMobileErrorCode> collect() {
+            Map<String, ChipDnaMobileErrorCode> map = new HashMap<>();
+            for (Field field : ChipDnaMobileErrorCode.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == ChipDnaMobileErrorCode.class) {
+                    try {
+                        ChipDnaMobileErrorCode code = (ChipDnaMobileErrorCode) field.get(null);
+                        map.put(code.getErrorString(), code);
+                    } catch (IllegalAccessException ignored) {
+                        // the constants are public and always readable
+                    }
+                }
+            }
+            return map;
+        }
+    }
 }
